When the latest transaction data comes back with no bookings, no paid entries and no paired entries, the stock tab still switches its list on and shows an empty list. Some screens would rather hide the list entirely in that case, so the fragment can show its own "nothing here" state. The tab should still be retitled, so its count reads zero.

Screens should be able to ask for this when they register the observer. Screens that register it the way they do today should keep today's behaviour exactly, so nothing changes for them unless they opt in.

Today every non-null `LastTransaction` goes through the same path. The shared `adapter.items` list is cleared and refilled with `bookingTransactions`, then `paidTransactions`, then `pairedJalveRia`. The adapter gets a full `notifyDataSetChanged()`. Then comes an unconditional `this.fragment.setStockListVisible(true)`, and the tab title is updated through the cached or freshly looked-up `TabLayout`. Nothing looks at whether the refill produced any rows, so an emission whose three collections are all empty still ends with the list made visible and drawing zero rows.

That unconditional `true` is the gap. The fragment already has a visibility switch that takes a boolean. The observer is the one place that knows, right after the refill, whether there is anything to show. So the observer should decide visibility from the content, but only when the screen asks for that. The fragment registers the observer with four arguments (fragment, service, a string and a profile). That call has to keep compiling and keep behaving as it does now.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean, passing `false`. The new flag is stored in a public final field next to `fragment` and `apiService`, in the same style as those fields. I chose a constructor argument over a setter because the other settings this observer holds are fixed at construction and final. A mutable toggle would let visibility rules change between emissions for no clear reason.

I also considered two other ways. One was to make hiding the default, which would be simpler. But it would change what the existing caller sees on an empty response, and nobody has asked for that on that screen. The other was to move the decision into the fragment by having it inspect `adapter.items` after each update. That would split one rule across two classes, and the observer already holds the refilled list in a local variable. So the decision stays where the data is.

The visibility call becomes `setStockListVisible(hasItems || !this.hideWhenEmpty)`, where `hasItems` is `!list.isEmpty()` evaluated after all three `addAll` calls. With the flag off, the expression is always `true`, the same as the current line. With the flag on, it is `false` only when the refilled list is empty. The refill, the `notifyDataSetChanged()` call and the row order stay exactly as they are. The adapter must still be told its data changed even when it is about to be hidden, so that when it becomes visible again it does not briefly show stale rows.

Take an emission with zero bookings, zero paid and zero paired entries. Under the current lines the list is cleared, the adapter is notified, `setStockListVisible(true)` runs and the tab is retitled. Under the new lines with the flag off, exactly the same happens. With the flag on, `hasItems` is false, so `setStockListVisible(false)` runs and the tab is still retitled. Now take an emission with 2 bookings, 1 paid and 0 paired entries and the flag on. The list has size 3, `hasItems` is true, and the call is `setStockListVisible(true)`, so positions 0 and 1 are bookings and 2 is the paid entry, as the existing comment describes.

Edge cases. A null emission still returns before any of this runs, so the existing comment that old rows and visibility stay in place remains true, including a previously hidden list staying hidden. If a later emission brings rows, the list becomes visible again, because the visibility is recomputed on every non-null emission rather than latched. The tab-title branch runs regardless of visibility. I add a short comment there saying the count is refreshed even when the list has just been hidden, since that is the point of keeping the title in sync with an empty result. The file header says the observer "shows the list", which would become misleading, so I update it to mention the opt-in hiding.

Nothing outside this class needs to change for current behaviour. A screen that wants the new behaviour passes `true` as a fifth argument where it registers the observer. What `setStockListVisible(false)` actually displays in place of the list is up to the fragment, which probably already handles a hidden list since it exposes the boolean. I only rely on it accepting `false`.

A test should pin down four things. With the four-argument constructor, an all-empty `LastTransaction` still results in `setStockListVisible(true)`. With the flag on, an all-empty one results in `setStockListVisible(false)`, while the items list is empty and `notifyDataSetChanged()` was still called. With the flag on and at least one entry in any of the three collections, visibility is `true`. And the tab title is updated in the hidden case whenever a `TabLayout` is cached on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Puts each non-null LastTransaction from the view model into the fragment's adapter. It refills
- * the shared items list, redraws it, shows the list and retitles the tab with the new count. The
- * tab layout is looked up in the parent fragment's view once and then cached on the fragment.
+ * the shared items list, redraws it, shows the list and retitles the tab with the new count. When
+ * constructed with hideWhenEmpty, an emission that leaves the list empty hides it instead, while
+ * the tab is still retitled. The tab layout is looked up in the parent fragment's view once and
+ * then cached on the fragment.
  */
 package app.stock.jalveria;
 
@@ -27,10 +29,18 @@
 public final class StockDataObserver<T> implements Observer<T> {
     public final JalveRiaStockFragment fragment;
     public final JalveRiaService apiService;
+    // When true, an emission with no bookings, paid or paired entries hides the list instead of
+    // showing it empty. When false (the default), the list is always shown, as before.
+    public final boolean hideWhenEmpty;
 
     public StockDataObserver(JalveRiaStockFragment jalveRiaStockFragment, JalveRiaService jalveRiaService, String str, Profile profile) {
+        this(jalveRiaStockFragment, jalveRiaService, str, profile, false);
+    }
+
+    public StockDataObserver(JalveRiaStockFragment jalveRiaStockFragment, JalveRiaService jalveRiaService, String str, Profile profile, boolean hideWhenEmpty) {
         this.fragment = jalveRiaStockFragment;
         this.apiService = jalveRiaService;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -53,6 +63,8 @@
             list.addAll(lastTransaction.bookingTransactions);
             list.addAll(lastTransaction.paidTransactions);
             list.addAll(lastTransaction.pairedJalveRia);
+            // Checked after all three sections are in, so an entry in any one of them counts.
+            boolean hasItems = !list.isEmpty();
             RecyclerView.Adapter recyclerAdapter = this.fragment.adapter;
             if (recyclerAdapter == null) {
                 i.g("itemStockJalveRiaAdapter");
@@ -61,8 +73,11 @@
             // A full refresh, because the whole list was replaced and no per-item changes are
             // tracked.
             recyclerAdapter.notifyDataSetChanged();
-            this.fragment.setStockListVisible(true);
-            // Once cached, the tab layout is reused without looking it up again.
+            // The adapter is still notified above even when the list ends up hidden, so no stale
+            // rows appear if a later emission makes it visible again.
+            this.fragment.setStockListVisible(hasItems || !this.hideWhenEmpty);
+            // The title is refreshed even when the list has just been hidden, so the count reads
+            // zero. Once cached, the tab layout is reused without looking it up again.
             if (this.fragment.tabLayout != null) {
                 this.fragment.updateTabTitle();
             } else {
